The special-declaration entry list can only show every entry it is given. As the number of declaration programmes grows, users have to scroll through the whole list to find one by name. The list should be able to narrow itself to the entries whose name contains a typed keyword, ignoring case, and mark the matching part of each title so the match is easy to see. Clearing the keyword must bring back the full list. Screens that never set a keyword, and callers that fill their list and refresh the adapter, must behave exactly as they do today.

Today the adapter holds a single list, mDatas. setDatas replaces the reference, and getCount, getItem and getView all read from it directly. Nothing sits between the list the caller hands in and the rows that appear, so the adapter cannot show a subset of the entries. The only thing a row shows is the ClassifyInfo name and its icon, so the name is the natural thing to search on.

The fragment that uses this adapter constructs it with its activity and calls setDatas(mDeclaratoryInfos). It probably fills or refills that list later and then calls notifyDataSetChanged on the adapter. That pattern has to keep working whether or not a keyword is set, and it constrains the design more than anything else.

I am going to split the adapter's state in two. mAllDatas keeps whatever setDatas was given. mDatas stays the list that getCount, getItem and getView read, so those three methods do not change. A new mKeyword field holds the trimmed keyword. A private applyFilter derives mDatas from mAllDatas. When there is no keyword, or the keyword is empty after trimming, mDatas is assigned the very same reference as mAllDatas. This is what keeps the unfiltered case identical to today: the caller's list is read live, as before. When there is a keyword, applyFilter builds a new ArrayList with only the entries whose lower-cased name contains the lower-cased keyword.

The filtered copy creates a staleness problem. The caller may add entries to its own list and call notifyDataSetChanged, and the copy would not contain them. To cover this I override notifyDataSetChanged so it runs applyFilter before calling super. Callers already call that method after mutating their data, so they pick up the refilter without any change on their side, and with no keyword the override just reassigns the same reference. I considered implementing Filterable with an android.widget.Filter instead. That filters on a worker thread and publishes results asynchronously, which adds races with setDatas and the fragment's own updates for a list that holds at most a few dozen short titles. A synchronous pass on the UI thread is simpler and deterministic.

The public entry point is setKeyword. It trims the value, stores null as null, runs applyFilter and then calls super.notifyDataSetChanged directly, because the overridden version would filter a second time for nothing. getKeyword lets a screen restore its search box after recreation. setDatas now stores into mAllDatas and calls applyFilter. It deliberately still does not notify, because it did not notify before and the fragment probably notifies on its own.

Matching lives in a small helper. A null ClassifyInfo or a null name never matches. That can only come up while a keyword is active, and getView would otherwise dereference the entry. Both sides are lower-cased with Locale.getDefault(), the same locale the rest of the UI formats with. For Chinese titles lower-casing is a no-op and contains does a plain substring match, which is what a user typing part of a programme name expects.

For the highlight, getView currently calls holder.title.setText(title) when CommonUtil.isNotEmpty(title) holds and setText("") otherwise. I keep that branch and pass the title through a new highlightKeyword method, which returns either the plain String or a SpannableString with a bold StyleSpan over the first match. Bold avoids picking a colour that would have to fit the row's theme. Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the JDK.

One edge case in the highlight comes from case-insensitive indexing. indexOf runs on the lower-cased title, but the span is applied to the original. For a few characters, lower-casing changes the string's length, the dotted capital I in some locales being the well-known one. If that happens the offsets no longer line up and setSpan could land in the wrong place or throw. So highlightKeyword returns the plain title whenever the lower-cased title's length differs from the original's. The end offset uses the lower-cased keyword's length. Because the two titles have equal length and the match was found in the lower-cased one, start plus that length never exceeds title.length().

A worked example: the source list holds "Patent Subsidy" and "Tech Enterprise Grant". Today getCount returns 2 and both titles appear as plain text. After setKeyword("  patent "), mKeyword is "patent" and applyFilter keeps only the first entry, so getCount returns 1 and getItem(0) is that entry. In getView, lowerTitle "patent subsidy" gives indexOf 0, so characters 0 to 6, "Patent", are bold. After setKeyword(""), mKeyword is the empty string, mDatas is again the caller's list by reference, getCount returns 2, and highlightKeyword returns the raw titles.

A second case: a keyword such as "xyz" matches nothing. mDatas becomes an empty list, getCount returns 0 through the existing size check, and the list shows no rows until the keyword changes. If setDatas(null) is called while a keyword is set, applyFilter sees a null source and sets mDatas to null, so getCount still returns 0 through its existing null check.

Comments have to follow the code. The header comment currently says setDatas swaps in the list that getCount, getItem and getView read, which stops being true once a keyword narrows the list, so I rewrite that part to describe the source and narrowed lists and the bolded match. The comment in getView about position lying within the current list is still accurate, because mDatas is still what getCount sizes. BusinessAssistanModuelAdapter extends this class. mDatas is private, so it cannot touch the list directly, and the names it might override are unchanged. It probably just inherits the filtering without noticing.

Tests should pin several things. With no keyword, getItem returns entries from the exact list passed to setDatas, and adding to that list shows up in getCount immediately, as it does today. With a keyword, matching ignores case and surrounding spaces, and null names are excluded. After setting a keyword, mutating the source list and calling notifyDataSetChanged, the new entry appears in the filtered view if it matches. Clearing the keyword restores the full count. The title text carries a StyleSpan exactly over the first match, and no span when lower-casing changes the title's length.

@@ -1,7 +1,10 @@
 /*
  * Binds ClassifyInfo entries to declaration-entry rows that show a title and an icon. setDatas
- * swaps in the list that getCount, getItem and getView read. getView inflates each row once,
- * caches its views in a ViewHolder tag and rebinds the text and icon on every call. Icons load
+ * swaps in the source list. An optional keyword narrows it to the entries whose name contains the
+ * keyword, ignoring case; getCount, getItem and getView read the narrowed list, which is the source
+ * list itself while no keyword is set. getView inflates each row once, caches its views in a
+ * ViewHolder tag and rebinds the text and icon on every call, bolding the matched part of the
+ * title. Icons load
  * through a BitmapUtils instance with memory and disk caching, five threads and one default
  * drawable for both loading and failure, so an entry without an icon looks the same as one whose
  * icon is still loading or has failed.
@@ -9,6 +12,10 @@
 package com.belretra.zqy.things.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 申报入口适配器
@@ -31,7 +39,11 @@
 public class PolicyDeclaratoryAdapter extends BaseAdapter {
 	private BitmapUtils bitmapUtil;
 	private LayoutInflater mInflater;
+	// The list that rows are built from: mAllDatas itself, or the entries of it matching mKeyword.
 	private ArrayList<ClassifyInfo> mDatas = new ArrayList<ClassifyInfo>();
+	// The list passed to setDatas, never filtered.
+	private ArrayList<ClassifyInfo> mAllDatas = mDatas;
+	private String mKeyword;
 	private Context mContext;
 	public PolicyDeclaratoryAdapter(Context context) {
 		this.mContext = context;
@@ -47,7 +59,44 @@
 	}
 
 	public void setDatas(ArrayList<ClassifyInfo> datas) {
-		this.mDatas = datas;
+		this.mAllDatas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = (null == keyword) ? null : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the narrowed list is rebuilt before the rows are.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == mAllDatas || null == mKeyword || mKeyword.length() == 0) {
+			mDatas = mAllDatas;
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<ClassifyInfo> matched = new ArrayList<ClassifyInfo>();
+		for (ClassifyInfo info : mAllDatas) {
+			if (matches(info, lowerKeyword)) {
+				matched.add(info);
+			}
+		}
+		mDatas = matched;
 	}
 	
 	@Override
@@ -85,7 +134,7 @@
 		String title = classifyInfo.getName();
 		// A missing name clears the title so a reused row does not show stale text.
 		if(CommonUtil.isNotEmpty(title)){
-			holder.title.setText(title);
+			holder.title.setText(highlightKeyword(title));
 		} else {
 			holder.title.setText("");
 		}
@@ -102,6 +151,32 @@
 		return convertView;
 	}
 	
+	private boolean matches(ClassifyInfo info, String lowerKeyword) {
+		if (null == info || null == info.getName()) {
+			return false;
+		}
+		return info.getName().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Bolds the first match of the keyword in the title. The title is returned unchanged when no
+	 * keyword is set, when it does not match, or when lower-casing changes its length.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (null == mKeyword || mKeyword.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		int start = lowerTitle.indexOf(lowerKeyword);
+		if (start < 0 || lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	/**
 	 * Views found once per inflated row and kept in its tag.
 	 */
